The diet analysis for an event covers readings from one hour before it to roughly four hours after it, but they are read only once, when the analysis is requested. If the user opens it soon after a meal, the curve stops at that moment and stays that way however long the screen is open. While the period around the event is still running, the analysis should keep picking up new readings by itself, about once a minute, and stop once the period is over. A failed read must not end the updates, and asking for another event must end those for the previous one.

getData builds a window from the event time: it starts one hour before the event and runs 5 * 60 + 3 minutes from there, so it ends about four hours and three minutes after the event. Inside the emitter it asks glucoseRepository for the readings between those dates, emits one DietAnalysisData and completes. For an old event that is all there is to do. For a meal eaten half an hour ago, most of the window is still in the future, and nothing ever goes back to look at it.

Take an event at 12:00 with the analysis requested at 12:30. The window runs from 11:00 to 16:03, before getEndMinuteDate is applied. Under the present code the query runs at 12:30, finds whatever is stored up to then, and the stream completes. At 14:00 dietAnalysis still holds the 12:30 result, although the rise and fall after the meal is exactly what has happened since. The screen calls getData(event) and takes the LiveData from getDietAnalysisData(), so it gets something newer only if it asks again.

The simplest remedy is to leave it to the screen to call getData on a timer. I don't like that, because the screen would then need to know when the window ends, and that arithmetic belongs here. Observable.interval would also work, but it ticks at a fixed rate regardless of how long a read takes, and it needs a separate stop condition. The existing one-shot Observable.create already does the right thing once, so I keep it and repeat it with repeatWhen: each completed load leads to another, a minute later, for as long as the window is open. The pause is counted from the end of the load, so loads for one event never overlap.

The order inside repeatWhen matters. The window check comes first and the delay second. If the check came after the delay, a window closing during the pause would stop the sequence without reading its last minute. Checking first means that an open window always earns one more load, and the last of these happens after the window has closed. In the 12:00 example the reads continue from 12:30 at roughly one-minute steps until just past 16:03, and then stop. For an event from yesterday, the first load publishes its result just as today, isWindowOpen returns false, and no second query is made. The stream's own completion arrives a minute late in that case, but the completion handler probably has nothing to do, so that costs nothing.

Errors need a different treatment once there is more than one load. Today an exception from the repository ends the stream and reaches the throwable handler, which logs it. With repetition, a single failed query at 12:45 would silently end the updates for the rest of the afternoon. So I catch the exception around the load, log it with the same tag and text, and complete normally. dietAnalysis keeps its previous value, as it does now, and the next load comes a minute later if the window is still open. If the window is already closed, a failure is logged and nothing more happens, which is the present outcome.

Catching inside the emitter also helps with cancellation. Disposing a subscription on the IO scheduler can interrupt a query in progress, and an exception raised after disposal has no subscriber left to receive it; RxJava 2 then hands it to its global error hook, which on Android normally means a crash. A value emitted after disposal is simply dropped. With the catch in place, replacing one load by another is safe even if the repository reacts to interruption by throwing.

Cancellation matters because getData can now leave something running. Two calls for different events would otherwise keep two loops alive, each posting to the same LiveData in turn, and the screen would flip between two meals. I therefore keep the Disposable returned by subscribe and dispose it at the start of the next getData. The AutoDispose scope still ends everything with the view model, including a pending delay. As getData is probably called only from the main thread, a plain field is enough.

The window start and end are now needed both by the query and by the check, so they move into small helpers with the same DateUtil calls and the same numbers. They are still evaluated on the background side of the stream, not in getData itself, so a bad event still ends up in the log and not as an exception thrown at the caller.

What a caller notices is that dietAnalysis may deliver several values per request, each a complete replacement for the one before. It still has to be checked that the screen's observer replaces its chart data and does not append to it. The cost is one local query a minute for a few hours at most in the usual case, which I accept; the loop does not pause while the screen is in the background. I could skip publishing when nothing has changed, but comparing list sizes is unreliable, since getUserGlucoseIncludeZeroByDate may well return placeholder entries.

A test should replace the computation scheduler with a TestScheduler and run the IO scheduler inline. An event at the current time should give one value at once and a second after a minute; an event from the day before should give exactly one, even after several minutes. A repository that throws on its second call should leave the first value in place and deliver again on the third. Calling getData for a second event should produce no further queries for the first.

@@ -3,7 +3,9 @@
  * settings, on the IO scheduler. Each result is published through its own LiveData, and the
  * subscriptions are scoped to this view model through AutoDispose. Observers read the results
  * through the getters. getData or getUserSetting must be called to start a load. On error the
- * LiveData keeps its previous value and the exception is only logged.
+ * LiveData keeps its previous value and the exception is only logged. While the window around the
+ * event is still running, getData keeps reloading the readings, so its LiveData can receive
+ * several values. A further call to getData ends the reloading for the earlier event.
  */
 package com.norvefen.cgm.vm.event;
 
@@ -26,16 +28,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DietAnalysisViewModel extends BaseViewModel {
+    // Pause between two loads while the window around the event is still running.
+    private static final long REFRESH_MINUTES = 1;
+
     public GlucoseRepository glucoseRepository;
     public SettingRepository settingRepository;
     public MutableLiveData<Setting> userSetting;
     public MutableLiveData<DietAnalysisData> dietAnalysis;
+    // The running load or refresh started by the latest getData call.
+    private Disposable analysisRefresh;
 
     public DietAnalysisViewModel(@NonNull Application application) {
         super(application);
@@ -46,25 +55,52 @@
     }
 
     public void getData(Event event) {
-        // postValue is needed because the subscriber runs on the IO thread. If the repository call
-        // throws, dietAnalysis is left untouched and only a log entry is written.
-        Observable.create((ObservableOnSubscribe<DietAnalysisData>) emitter -> {
-                    // 取事件前 1 小时起 303 分钟内的血糖值
-                    Date zeroDate = DateUtil.getStartMinuteDate(DateUtil.getDateDelayHour(event.eventTime, -1));
-                    // 5 * 60 + 3 gives 303 minutes. With zeroDate one hour before the event, the
-                    // window reaches about 4 hours 3 minutes past the event before
-                    // getEndMinuteDate is applied.
-                    Date lastDate = DateUtil.getEndMinuteDate(DateUtil.getDateDelayMinute(zeroDate, 5 * 60 + 3));
-                    List<Glucose> list = glucoseRepository.getUserGlucoseIncludeZeroByDate(PreferenceSource.getLoginId(), zeroDate, lastDate);
-                    // The event time is passed along with the readings so the consumer can place
-                    // the event inside the window. Exactly one value is emitted before completion.
-                    emitter.onNext(new DietAnalysisData(list, event.eventTime));
+        // Only the latest event is followed, so the refresh for an earlier one ends here.
+        if (analysisRefresh != null) {
+            analysisRefresh.dispose();
+        }
+        // postValue is needed because the subscriber runs on the IO thread. If a load throws,
+        // dietAnalysis is left untouched and only a log entry is written. The exception is caught
+        // inside the emitter so that one failed load does not end the refresh.
+        analysisRefresh = Observable.create((ObservableOnSubscribe<DietAnalysisData>) emitter -> {
+                    try {
+                        emitter.onNext(loadAnalysis(event));
+                    } catch (Exception e) {
+                        Logger.e("DietAnalysisViewModel","getData ", e);
+                    }
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
+                // The window is checked before the pause, so the last load happens after the
+                // window has closed and covers all of it.
+                .repeatWhen(loads -> loads
+                        .takeWhile(done -> isWindowOpen(event))
+                        .delay(REFRESH_MINUTES, TimeUnit.MINUTES))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(data -> dietAnalysis.postValue(data),
                         throwable -> Logger.e("DietAnalysisViewModel","getData ", throwable),
                         () -> { });
+    }
+
+    private DietAnalysisData loadAnalysis(Event event) {
+        // 取事件前 1 小时起 303 分钟内的血糖值
+        List<Glucose> list = glucoseRepository.getUserGlucoseIncludeZeroByDate(PreferenceSource.getLoginId(), getWindowStart(event), getWindowEnd(event));
+        // The event time is passed along with the readings so the consumer can place
+        // the event inside the window.
+        return new DietAnalysisData(list, event.eventTime);
+    }
+
+    private Date getWindowStart(Event event) {
+        return DateUtil.getStartMinuteDate(DateUtil.getDateDelayHour(event.eventTime, -1));
+    }
+
+    private Date getWindowEnd(Event event) {
+        // 5 * 60 + 3 gives 303 minutes. With the start one hour before the event, the window
+        // reaches about 4 hours 3 minutes past the event before getEndMinuteDate is applied.
+        return DateUtil.getEndMinuteDate(DateUtil.getDateDelayMinute(getWindowStart(event), 5 * 60 + 3));
+    }
+
+    private boolean isWindowOpen(Event event) {
+        return new Date().before(getWindowEnd(event));
     }
 
     public MutableLiveData<DietAnalysisData> getDietAnalysisData() {
